The back-and-up test checks back thoroughly when the screen was opened from the launcher: it must start the main screen with only the clear-top flag and finish. Up gets a much weaker check: any started screen passes, and whether the screen finishes is never checked. Up without the list extra is not tested at all. Up should be held to the same rules as back in both cases.

Today backOrUpReturnsToTheMainScreenOnlyFromTheList runs three scenarios. A plain BusinessActivity gets onBackPressed and must start nothing and be finishing. A launcher-opened one gets onBackPressed and must start MainActivity with flags equal to exactly FLAG_ACTIVITY_CLEAR_TOP and be finishing. A second launcher-opened one gets clickMenuItem(android.R.id.home), and the test only asserts that the click was handled and that getNextStartedActivity is not null. So an up handler that started BusinessActivity again, or MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP (0x14000000 rather than 0x04000000), or that never finished, would still pass. Up from a screen without is_from_list is never exercised, although the intent is clearly that it behaves like back.

Rather than copying the four back assertions into the up scenario and writing a fourth block by hand, I want two small helpers beside the other static helpers near title(). assertReturnsToMain reads the next started intent, requires it to be non-null, checks that its component is MainActivity and its flags equal FLAG_ACTIVITY_CLEAR_TOP, and checks isFinishing. assertOnlyFinishes requires that nothing was started and that the screen is finishing. The explanatory comment about assertEquals on all flags moves into the first helper, since that is where the flag check now lives. This keeps every existing check. The back-from-list case is unchanged in substance, and the plain back case keeps its null and finishing checks. The up case gets strictly stronger.

The new fourth scenario starts BusinessActivity without an intent, clicks home through the shadow, asserts the click was handled, and then asserts it only finishes. Each scenario still uses its own activity instance, because a finished activity cannot be reused and getNextStartedActivity consumes the recorded intent. Calling the helper after consuming the intent elsewhere would report null. For that reason the up-from-list scenario no longer calls getNextStartedActivity itself and leaves that to the helper.

Take a launcher-opened screen whose up handler starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. It passes both before and after. If the same handler instead started MainActivity with 0x14000000, it passes today because the intent is non-null, and under the new lines assertEquals(0x04000000, 0x14000000) fails. A plain screen whose up handler starts MainActivity anyway is never checked today. With the new scenario, assertNull on that intent fails.

The class comment already says the tests cover back and up with and without the extra, so it becomes accurate rather than false and needs no change. No production code, names or imports change. assertNotNull and assertNull already come in through the static Assert import, and Intent, MainActivity and BusinessActivity are already imported.

@@ -57,6 +57,22 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Checks that the screen went back to the launcher with only CLEAR_TOP set and finished. */
+    private static void assertReturnsToMain(BusinessActivity business) {
+        Intent main = shadowOf(business).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // assertEquals on all flags fails if any flag besides FLAG_ACTIVITY_CLEAR_TOP is set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        assertTrue(business.isFinishing());
+    }
+
+    /** Checks that the screen finished without starting anything new. */
+    private static void assertOnlyFinishes(BusinessActivity business) {
+        assertNull(shadowOf(business).getNextStartedActivity());
+        assertTrue(business.isFinishing());
+    }
+
     private static int color(View view) {
         // getCurrent picks the drawable for the view's current state, so a pressed-state
         // background reads transparent (0) until pressed.
@@ -114,21 +130,21 @@
         BusinessActivity plain = start(BusinessActivity.class, null);
         // Without is_from_list, back only finishes, and nothing new is started.
         plain.onBackPressed();
-        assertNull(shadowOf(plain).getNextStartedActivity());
-        assertTrue(plain.isFinishing());
+        assertOnlyFinishes(plain);
+
+        BusinessActivity plainUp = start(BusinessActivity.class, null);
+        // Up without is_from_list behaves like back: it is handled but only finishes.
+        assertTrue(shadowOf(plainUp).clickMenuItem(android.R.id.home));
+        assertOnlyFinishes(plainUp);
 
         BusinessActivity business = openFromLauncher();
         business.onBackPressed();
-        Intent main = shadowOf(business).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // assertEquals on all flags fails if any flag besides FLAG_ACTIVITY_CLEAR_TOP is set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
-        assertTrue(business.isFinishing());
+        assertReturnsToMain(business);
 
         BusinessActivity up = openFromLauncher();
-        // clickMenuItem returns whether the selection was handled, and up must also start a
-        // screen.
+        // clickMenuItem returns whether the selection was handled, and up must go back to the
+        // main screen exactly as back does.
         assertTrue(shadowOf(up).clickMenuItem(android.R.id.home));
-        assertNotNull(shadowOf(up).getNextStartedActivity());
+        assertReturnsToMain(up);
     }
 }
